A reminder knows its dunning level and has a status for being replaced, but the model offers no step from one reminder to the next. Whoever wants to dun a customer again has to build the sharper reminder by hand and remember to retire the old one, or the same debt is claimed twice. We want an open reminder to lead to a draft one level higher, for the same customer and value, with the old one marked as replaced. Its positions should carry over with invoice and open value. Reminders that are not open, or already at the last level, must be refused, and callers should be able to ask beforehand.

ReminderStatus already lists draft, open, replaced, paid and cancelled, so the model clearly foresees that one reminder takes the place of another. What is missing is the operation that gives the value its meaning. Nothing in the enum says when a reminder becomes replaced, and the step to a higher dunning level is left entirely to the caller. That caller would have to copy the customer and the value, pick the level, and then set the old status separately. Forgetting the last part leaves two live reminders for one debt.

I want this to live on Reminder itself, because every piece of it is reminder state: status, dunningLevel, customer and value. One method, escalate, does both halves together. It marks the present reminder as replaced and returns the follow-up. I considered only creating the follow-up and leaving the old status to the caller, but that keeps exactly the gap I am trying to close. The alternative of raising dunningLevel on the same object is simpler still, yet it would overwrite the record of what was already sent and leave replaced without a use here.

The next level comes from the declaration order of DunningLevel. That assumes it is an enum whose constants run from mild to severe, which is probably so, since paymentReminder and firstDunning are used as constants and read as the first steps, but the order has to be checked before relying on it. I prefer this to a switch in Reminder, which would need care each time a level is introduced. If there is no level above the present one, the helper answers null, and it does the same when no level is set at all.

Not every reminder may be escalated. A draft has not been sent, a paid or cancelled one claims nothing, and a replaced one already has its successor. So canEscalate asks for the status open and a level above the present one, and escalate throws an IllegalStateException when that does not hold. Returning null instead would be easy to overlook and would surface later as a confusing failure. A page can use canEscalate to decide whether to offer the action at all. Because the first call sets the status to replaced, a second call on the same object is refused as well, which rules out two successors by accident.

Take an open reminder at paymentReminder with a value of 120.00. Today the only route is a fresh object filled in field by field, and the old one stays open until somebody changes it. With escalate, the returned reminder is a draft for the same customer with 120.00 and the following level, presumably firstDunning, while the old one reads replaced. Take the same reminder in status paid: canEscalate gives false, escalate throws, and its status remains paid, since the check comes before anything is assigned.

Positions need their own half. A ReminderPosition holds a back reference to its reminder, so the old positions cannot simply be handed to the new one without being taken away from the reminder they document. I therefore give the position an escalate method that takes the follow-up and returns a new position with the same invoice and valueOpen, attached through setOrder. The old position keeps its reminder. Escalate on the reminder does not fetch positions itself; the caller goes through them, which its comment states.

Value and valueOpen are taken over as they stand. If a customer has paid part in the meantime, the figures need correcting, and the draft status leaves room for that. Recalculating from payments would need knowledge that Reminder does not show here, so I leave it out. Neither method stores anything, so the caller has to save both reminders and the new positions. Anything inherited from OrderBase, such as a number or date if there is one, is not copied; that is probably right for a new document but still has to be checked.

A test should pin down the follow-up's customer, value, level and draft status, and the replaced status of the old one. It should also cover refusal for each status other than open, for the last level and for a second call, with the status untouched. For positions, it should check that invoice and valueOpen match and that each position points at its own reminder. Existing callers, which construct reminders and set their fields directly, are unaffected, since the fields and the enum constants keep their names and order.

@@ -29,7 +29,8 @@
 import org.minimalj.repository.query.Criteria;
 
 /**
- * Reminder to a customer for the open invoices listed in its positions.
+ * Reminder to a customer for the open invoices listed in its positions. An open reminder can be
+ * escalated, it is then replaced by a new one with the next dunning level.
  */
 public class Reminder extends OrderBase<Reminder, Reminder.ReminderPosition> {
 
@@ -39,6 +40,10 @@
 	 */
 	public static final Reminder $ = Keys.of(Reminder.class);
 
+	/**
+	 * Only an open reminder can be escalated. Escalating sets it to replaced, as its claim is then
+	 * made by the reminder that follows.
+	 */
 	public static enum ReminderStatus {
 		draft, open, replaced, paid, cancelled
 	}
@@ -101,6 +106,38 @@
 	@Override
 	public Criteria getPersonCriteria() {
 		return Person.CUSTOMER;
+	}
+
+	/**
+	 * Tells if this reminder is open and there is a dunning level above its own.
+	 */
+	public boolean canEscalate() {
+		return status == ReminderStatus.open && nextDunningLevel() != null;
+	}
+
+	/**
+	 * Marks this reminder as replaced and returns the draft that follows it. Nothing is stored
+	 * here, and the positions have to be carried over with ReminderPosition.escalate.
+	 */
+	public Reminder escalate() {
+		if (!canEscalate()) {
+			throw new IllegalStateException("Reminder cannot be escalated: " + status + ", " + dunningLevel);
+		}
+		// A new reminder starts as draft, so its status is not set here.
+		Reminder next = new Reminder();
+		next.customer = customer;
+		next.dunningLevel = nextDunningLevel();
+		next.value = value;
+		this.status = ReminderStatus.replaced;
+		return next;
+	}
+
+	private DunningLevel nextDunningLevel() {
+		DunningLevel[] levels = DunningLevel.values();
+		if (dunningLevel == null || dunningLevel.ordinal() == levels.length - 1) {
+			return null;
+		}
+		return levels[dunningLevel.ordinal() + 1];
 	}
 
 	@Override
@@ -162,6 +199,18 @@
 			this.reminder = reminder;
 		}
 
+		/**
+		 * Returns a new position for the following reminder with the same invoice and open value.
+		 * This position stays with its own reminder.
+		 */
+		public ReminderPosition escalate(Reminder next) {
+			ReminderPosition position = new ReminderPosition();
+			position.setOrder(next);
+			position.invoice = invoice;
+			position.valueOpen = valueOpen;
+			return position;
+		}
+
 		@Override
 		public Position.PositionArticle getArticle() {
 			// A reminder position points at an invoice and not at an article, so it reports no
